Changing the adapter's buttonMode while a list is on screen has no visible effect: rows already bound keep their old take button and finish image until something else rebinds them, so one list can show two states at once. A new mode should reach the rows on screen as soon as it is set, without reloading goods images or redoing the rest of each row. Setting the mode before any items are loaded, or setting the value it already has, should stay harmless. The look of each mode should stay as it is today.

buttonMode is a plain property that starts at 1, and the only thing that reads it is the when block inside convert. Assigning it stores a number and nothing more. Its own comment admits the consequence: existing rows only reflect a change once they are bound again. The value applies to the whole list, yet it reaches the screen one row at a time, whenever each row happens to be bound.

Take a list of three bound rows in mode 1. Each shows ic_take_active and a visible iv_finish. If the screen sets buttonMode to 2, all three stay exactly like that. A row that scrolls in afterwards is bound in mode 2 and gets ic_take_inactive with iv_finish invisible. The user then sees active and inactive buttons side by side, although the mode is supposed to be the same for every row.

A caller can work around this today by calling notifyDataSetChanged after the assignment. That puts the burden on every caller, and it is heavy: a full bind runs convert from the top, starting with a Glide load of goodsMainImg and the goods name, to swap one drawable and one visibility. The adapter knows which views depend on the mode, so the adapter should do the refresh, and it should touch only those views.

The natural tool is RecyclerView's change payload. The setter announces a range change carrying a marker, and the bind step recognises the marker and repaints just the button. A payload also lets the default item animator keep the same holder, so the change should not cross-fade the row. Walking the attached children and editing their views directly would be the other route, but it needs a reference to the RecyclerView and misses holders that are off screen in its cache. Notifying covers both, because cached holders in the range are sent back for a full bind.

For this the button code has to be callable outside convert, so I move the when block into a small function of its own, bindTakeButton, which both paths call. Modes 2 and 3 have identical bodies today, so they become one branch. Mode 1 still gives ic_take_active and a visible iv_finish, and modes 2 and 3 still give ic_take_inactive and an invisible one. I leave a value outside 1 to 3 doing nothing, as the comment already documents; choosing a fallback look would be a separate decision, and nobody has asked for one.

The range needs care. BaseQuickAdapter puts header views in front of the items, so the first item row is at headerLayoutCount and not at 0. With one header and three items the notification has to be start 1, count 3. Starting at 0 would send the marker to the header, where looking up iv_take finds nothing and setting an image on it would crash. The count is data.size for the same reason: getItemCount can also include a footer or a load-more row.

An empty list gets its own check. The base adapter may be showing an empty view at that moment, and that view has no button either. So when data is empty the setter only stores the value, and the rows bound later read it in convert. This also covers the most likely use: three other adapters in the program construct OnePayAdapter with no arguments, and they probably set the mode straight afterwards, before any data arrives. Construction itself is untouched, since the initial value of 1 does not pass through the setter.

Setting the value that is already there returns early. Without that, a screen that assigns the mode on every refresh would cause a pointless layout pass. Going from 2 to 3 does notify although the two look the same. I accept that, because teaching the setter which modes share a look would put the same knowledge in two places, and repainting an identical button costs very little.

On the bind side I override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind and goes to the base class unchanged, so convert runs as before. If the only payloads are the marker, the button is repainted and nothing else happens. If some other payload arrives in the same pass, I repaint the button and hand the remaining payloads to the base class. Passing the marker along too would be unwise, because I don't want the base class to have to interpret something private to this adapter.

Several assignments before the next layout are safe. Going from 1 to 2 and back to 1 leaves two markers on a holder, but they are filtered together and the function reads buttonMode at bind time, so the row ends in mode 1. The marker carries no value for exactly that reason: a stored mode could be stale, while the property cannot. If a full refresh is requested in the same frame, RecyclerView drops the payloads and the row takes the ordinary path, which paints the button as well.

There is one new constraint for callers. Assigning the mode now notifies, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, or RecyclerView throws. Setting it from a click or a network callback on the main thread is fine. I write this into the property's comment, along with the new refresh behaviour, because the sentence about waiting for another bind is no longer true. The class header gets the same correction in short form.

A test should register an AdapterDataObserver and check three things: three items behind one header report a range starting at 1 with count 3, an empty adapter reports nothing, and assigning the current value reports nothing. A second test should lay out a list in mode 1, set mode 2, and check that iv_finish is invisible on each attached row while convert has not run again. Then a payload foreign to this adapter, combined with a mode change, should still leave the button repainted.

@@ -1,7 +1,8 @@
 /*
  * Binds one-yuan-purchase rows: the goods image and name, a progress bar of joined against needed
  * people, a two-part styled price, a take button, an optional notice and a grid of user avatars.
- * The take button's look comes from the adapter-wide buttonMode rather than from the item. Its
+ * The take button's look comes from the adapter-wide buttonMode rather than from the item, and
+ * setting a new mode repaints just the buttons of the rows already on screen. The button's
  * click goes out through onTakeAction, while a tap on the buy area routes straight to the goods
  * detail screen through ShopDetailClickListener.
  */
@@ -38,10 +39,36 @@
     var onTakeAction:((takeId:Int,goodId:Int,arg:OnePayBean) -> Unit)?=null
     /**
      * Applies to every row; modes 2 and 3 look the same, and any other value leaves the take and
-     * finish images as the recycled view had them; existing rows only reflect a change once they
-     * are bound again.
+     * finish images as the recycled view had them. Setting a different value also repaints the
+     * rows already shown, so set it on the main thread and not during a layout pass.
      */
     var buttonMode = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers sit in front of the items, so the item rows start after them. Without items
+            // there is no button to repaint, only perhaps an empty view.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, ButtonModeChange)
+            }
+        }
+
+    /**
+     * Repaints only the take button when the mode has changed. Full binds and any other payloads
+     * go on to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val others = payloads.filter { it !== ButtonModeChange }.toMutableList()
+        if (others.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTakeButton(holder)
+        // An empty list would mean a full bind, so only pass on what is really left.
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OnePayBean) {
         //设置数据
@@ -74,20 +101,7 @@
         }.text
 
         //设置按钮状态
-        when (buttonMode) {
-            1 -> {
-                helper.getView<AppCompatImageView>(ViewIds.iv_take).setImageResource(DrawableRes.ic_take_active)
-                helper.getView<AppCompatImageView>(ViewIds.iv_finish).visibility = View.VISIBLE
-            }
-            2 -> {
-                helper.getView<AppCompatImageView>(ViewIds.iv_take).setImageResource(DrawableRes.ic_take_inactive)
-                helper.getView<AppCompatImageView>(ViewIds.iv_finish).visibility = View.INVISIBLE
-            }
-            3 -> {
-                helper.getView<AppCompatImageView>(ViewIds.iv_take).setImageResource(DrawableRes.ic_take_inactive)
-                helper.getView<AppCompatImageView>(ViewIds.iv_finish).visibility = View.INVISIBLE
-            }
-        }
+        bindTakeButton(helper)
 
         //设置点击事件
         helper.getView<AppCompatImageView>(ViewIds.iv_take).setOnClickListener {
@@ -116,6 +130,25 @@
     }
 
     /**
+     * Paints the take and finish images for the current buttonMode; used by full binds and by
+     * mode changes alike.
+     */
+    private fun bindTakeButton(helper: BaseViewHolder) {
+        val takeView = helper.getView<AppCompatImageView>(ViewIds.iv_take)
+        val finishView = helper.getView<AppCompatImageView>(ViewIds.iv_finish)
+        when (buttonMode) {
+            1 -> {
+                takeView.setImageResource(DrawableRes.ic_take_active)
+                finishView.visibility = View.VISIBLE
+            }
+            2, 3 -> {
+                takeView.setImageResource(DrawableRes.ic_take_inactive)
+                finishView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Opens the shop detail route and passes goodsID widened to a long under the key "id".
      */
     class ShopDetailClickListener(val bean: OnePayBean):View.OnClickListener{
@@ -125,4 +158,9 @@
                 .navigation()
         }
     }
+
+    /**
+     * Payload for a changed buttonMode. It carries no value: the bind reads the current mode.
+     */
+    private object ButtonModeChange
 }
